The crash report screen only knows how to hand the log to Gmail. If Gmail is not installed, or neither of its two compose screens can be started, the report is silently dropped: the screen closes and the user never gets a chance to send the log. Many devices have no Gmail at all. When the Gmail compose screens are unavailable, the user should instead be offered any installed app that can send the report, with the same attachment, recipient, subject and body. Devices with Gmail should behave exactly as they do today.

Today `feedback()` makes two attempts. It calls `startGmail` with `com.google.android.gm.ComposeActivityGmail`, and if that throws it calls it again with `com.android.mail.compose.ComposeActivity`. The inner catch for `e1` is empty. `startGmail` builds an explicit `ACTION_SEND` intent with `setClassName("com.google.android.gm", activityName)`, so on a device without that package `startActivity` throws `ActivityNotFoundException` both times. The second exception is swallowed and `onCreate` calls `finish()`. The crash log stays on disk, no compose screen appears, and the user is told nothing.

The report is meant to reach the developers, so that is a real gap. The explicit component name ties the whole feature to one vendor app. Devices sold without Google services, and users who simply prefer another mail client, get nothing.

The fix I want is a third step after the two Gmail attempts: hand the same report to the system chooser. `Intent.createChooser` lists every activity that accepts an `ACTION_SEND` with `application/octet-stream`, which covers other mail clients. It may also show other apps that accept an attachment. That is acceptable, since the recipient and subject extras travel with the intent, and a mail client that honours `EXTRA_EMAIL` fills them in. Gmail stays first because the existing behaviour and ordering should not change for devices that have it.

I considered dropping the explicit Gmail attempts and always showing the chooser. It is simpler, but it changes what every current user sees: an extra pick-an-app step where today the compose screen opens directly. The task asks for a fallback, not a new default, so the two-step Gmail attempt stays as it is.

To avoid building the intent in two places, I move the intent construction into its own private method, `buildReportIntent()`. It creates the `ACTION_SEND` intent and adds `FLAG_ACTIVITY_NEW_TASK`. It sets the `application/octet-stream` type, attaches `Uri.fromFile(new File(mFileName))` as `EXTRA_STREAM`, puts the fixed recipient in `EXTRA_EMAIL`, sets the subject of OS release plus model, and sets the body text. It then returns the intent. `startGmail` becomes three lines: build the intent, set the Gmail class name on it, start it. The order of `setType` and `setClassName` changes, but neither touches what the other sets, so the explicit intent is the same as before. The existing comments about `NEW_TASK` and about the subject format move along with the lines they describe and stay accurate.

The new `startChooser()` builds the same intent without a component. It wraps the intent in `Intent.createChooser` with a short title in the same language as the other user-facing strings here, adds `FLAG_ACTIVITY_NEW_TASK` to the chooser intent, and starts it. The chooser needs its own task for the same reason the compose screen does: this activity calls `finish()` right after `feedback()` returns.

One edge case is a device where nothing at all handles the send. A chooser over an empty set opens anyway and just says no app can perform the action. That is a dead end for the user and tells us nothing. So before creating the chooser I check `intent.resolveActivity(getPackageManager())`. If it is null, I throw an `ActivityNotFoundException`, the same kind of failure the Gmail attempts already produce. That needs the import of `android.content.ActivityNotFoundException`. `startChooser` is declared `throws Exception` like `startGmail`, so it fits the existing try/catch structure.

In `feedback()` the empty `e1` catch now calls `startChooser()` in its own try. If that fails too, the failure is no longer swallowed without a trace. It goes to `LogUtil.d(TAG, ...)`, the call already used in `onCreate` for the pid, so the reason at least shows up in the debug log. The user still sees no error dialog, which matches the current intent of the screen: it is a best-effort side path after a crash, not something to block on. The comment above the tries describes the old two-step behaviour and says a second failure is silently ignored. That would become false, so I rewrite it to describe all three steps.

The header comment at the top of the file says the activity opens a mail compose screen. I extend it with the chooser fallback so it still describes the class truthfully. I put the chooser title in a `private static final` next to `TAG`. `FILE_NAME` stays public and unchanged, because other code in the program starts this activity with that extra, passing the log file's absolute path with `NEW_TASK`. That launch path needs nothing new.

Two examples. First, a device with Gmail installed. Today `ComposeActivityGmail` starts, the compose screen shows the log attached, with subject "系统版本：" followed by the release, "手机型号：" and the model, and the activity finishes. With the new lines the first `startGmail` succeeds the same way, and the chooser code is never reached. Second, a device without the `com.google.android.gm` package but with another mail app. Today both `startGmail` calls throw, the second exception is dropped, and the screen closes with nothing sent. With the new lines both still throw, then `startChooser` resolves the implicit intent and shows the chooser listing that mail app. Picking it opens a compose screen with the same attachment, recipient, subject and body.

A third case is a device with no app that accepts the send. Today this is silent. With the new lines `resolveActivity` returns null, the thrown exception lands in the new innermost catch, a debug line is logged, and `finish()` runs as before. Nothing new surfaces to the user, which is the intended outcome.

For tests, the existing activity tests probably use Robolectric, going by the component check on `ErrorReportActivity`. A test for this should start the activity with a `FILE_NAME` extra on a shadow package manager that has no Gmail activities but does have a resolver for `ACTION_SEND` with `application/octet-stream`. It should then assert that the next started intent has action `ACTION_CHOOSER` and that its `EXTRA_INTENT` carries the file `Uri` as `EXTRA_STREAM`, the recipient array and the subject. A second test should check that when the Gmail component is resolvable, the next started intent is still the explicit Gmail compose intent and not a chooser. A third should check that with no resolver at all the activity still finishes without throwing.

@@ -1,11 +1,14 @@
 /*
  * Receives a crash-log file path in the FILE_NAME extra and opens a mail compose screen. The file
  * is attached, a fixed recipient is filled in, and the subject holds the OS release and the device
- * model. The activity finishes right after in both cases; with no path it does nothing else.
+ * model. When neither Gmail compose screen can be started, the same report is offered through the
+ * system chooser so any app that accepts the attachment can send it. The activity finishes right
+ * after in both cases; with no path it does nothing else.
  */
 package com.lanberix.tesibuy.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 public class ErrorReportActivity extends Activity {
 	public static final String FILE_NAME = "file_name";
 	private static final String TAG = "ErrorReportActivity";
+	private static final String CHOOSER_TITLE = "发送错误报告";
 	private String mFileName;
 	private Context mContext;
 
@@ -88,24 +92,53 @@
 	 */
 	private void feedback() {
 		// The first compose activity class is tried; if starting it throws, for example because no
-		// such activity exists, the second one is tried. A second failure is silently ignored, so
-		// the user sees no error.
+		// such activity exists, the second one is tried. If that fails too, the report is handed to
+		// the system chooser so another app can send it. Only when no app accepts the report at all
+		// is it dropped; the reason is logged and the user sees no error.
 		try {
 			startGmail("com.google.android.gm.ComposeActivityGmail");
 		} catch (Exception e) {
 			try {
 				startGmail("com.android.mail.compose.ComposeActivity");
 			} catch (Exception e1) {
+				try {
+					startChooser();
+				} catch (Exception e2) {
+					LogUtil.d(TAG, "no app can send error report:" + e2);
+				}
 			}
 		}
 	}
 
 	private void startGmail(String activityName) throws Exception {
+		Intent intent = buildReportIntent();
+		intent.setClassName("com.google.android.gm", activityName);
+		startActivity(intent);
+	}
+
+	/**
+	 * 通过系统选择器发送异常日志
+	 */
+	private void startChooser() throws Exception {
+		Intent intent = buildReportIntent();
+		// Without this check the chooser would open only to say that no app can do the action.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			throw new ActivityNotFoundException("no activity for error report");
+		}
+		Intent chooser = Intent.createChooser(intent, CHOOSER_TITLE);
+		// The chooser needs its own task for the same reason as the compose screen.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(chooser);
+	}
+
+	/**
+	 * 构建异常日志邮件的Intent，附件、收件人、标题和内容对所有发送方式相同
+	 */
+	private Intent buildReportIntent() {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		// NEW_TASK lets the compose screen live in its own task, since this activity finishes
 		// straight after starting it.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setClassName("com.google.android.gm", activityName);
 		intent.setType("application/octet-stream");
 		File file = new File(mFileName);
 		Uri uri = Uri.fromFile(file);
@@ -116,7 +149,7 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);// 反馈标题
 		intent.putExtra(Intent.EXTRA_TEXT, "反馈内容");// 反馈内容
 
-		startActivity(intent);
+		return intent;
 	}
 
 }
